Compact auction lines throw information away. When a sale is collected, the buyer's name never reaches the short line, and with coin shortening on, the exact amount is lost too. The full message has already been taken out of chat, so the player has no way to read it.

Hovering over the text of any compact auction line, personal or co-op, should show the full message it replaced. The visible wording stays as it is, the prefix keeps its own hint, and co-op notices about the player's own actions still disappear without a replacement.

The feature trades detail for brevity, and today that trade is final. filterIndividual turns the incoming text into a legacy string, sends a short translated line built from the captured groups, and cancels the event. Whatever the short line does not carry is gone from chat, because send receives only the finished compact component and knows nothing about the message it stands for.

Two losses stand out. For a collected sale, the comment on the pattern says the buyer's name is only matched, and that coins and item are the only named groups. The line is therefore built from coins and item alone, and the buyer is dropped. Separately, getCoins abbreviates the amount when config.compactCoins is on, so the exact figure is dropped as well.

Take a sale of an Oak Log to Steve for 1,250,000 coins with compactCoins on. Under the present code the commas are stripped, 1250000 is parsed as a Long and abbreviated, and the player sees a short amount and the item. Steve and the exact 1,250,000 appear nowhere. With the change the same short line appears, but hovering over it shows the whole sentence, buyer and full amount included.

One option is to give the buyer a named group and put the name in the visible line. I decide against it for two reasons. The patterns are loaded through Repo.regex, so the one actually in use probably can come from repo data without the new group, and reading a missing group would then fail or need a fallback. It would also lengthen a line whose whole point is to be short, and it would do nothing for the abbreviated coins.

Carrying the original component along avoids all of that. It depends on no capture group, it covers every kind of message equally, and it needs no new translation key, since the hover content is the server's own text. That text also keeps its own colours, because I pass the component itself and not the legacy string used for matching.

The remaining question is where the original gets attached. There are nine send calls, four for personal messages and five for co-op ones, and each could simply take a second argument. For the personal messages I prefer to separate choosing the line from sending it. A function that returns the compact component, or null when nothing matches, lets filterIndividual send and cancel in one place. The four branches then no longer repeat the cancel and return, and none of them can forget the original.

The order of the personal patterns stays the same: created, claimed, expired, canceled, with the first match winning. A message that matches none of them gives null, and filterIndividual returns before it sends or cancels anything, so ordinary chat passes through as it does now. The line is still sent before the event is cancelled, and if building it throws, the event is still left uncancelled.

The co-op side needs a little more care because of the player's own actions. Each branch there checks isSelf before it builds a line, and returns true either way so that the caller removes the notice. I put that check into a small helper which takes the match, the original and a lambda that builds the line. Because it is a lambda, nothing is built for the player's own notices, just as today.

For example, when the player collects an expired co-op auction, the present code matches EXPIRED_COOP, skips the send and returns true. The new code matches the same pattern, sendCoop returns early, and processForCoop still returns true. If Steve is another member, the present code sends the expired line with his name, and the new code sends the same line with his original notice on hover.

In processForCoop the local legacy string currently shadows the GuiMessage parameter. Now that I need both the component and its string form, two separate names, original and legacy, read better than another layer of shadowing. Matching still uses find on the same string, so a line with extra text around the match is still recognised, and the hover shows that extra text too because it holds the full content.

The hover must not cover the prefix, which already has a hint of its own. In send I therefore wrap only the compact text in a component that carries the hover, and append that after PREFIX. The item and coin parts sit inside the wrapper and set no hover of their own, so they should inherit it through normal style inheritance. The wrapper sets no colour, so the yellow base still reaches the text and the gold coins stay gold.

Wrapping also spares me from changing the component passed in. The parameter is a plain Component, while hoverText is probably meant for the mutable kind that the Text builder provides. Building a fresh component inside send keeps the signature modest and makes no assumption about what tr returns.

I see no reason to tie this to a setting. The chat line looks the same until someone points at it, and the feature as a whole can still be turned off through enabled. Making both parameters of send required is safe because it is private, and nothing else in the program needs to change: the object is only listed among the modules, and its name stays as it is. A few comments deserve an update too, so that they say where the buyer and the exact amount can still be found.

A test should pin down that a personal sale gives one compact line whose text part has the original component as its hover, that the event is cancelled, and that the prefix still shows its hint. It should also check that an unrelated message is neither cancelled nor answered, that a member's co-op notice carries its own text on hover, and that the player's own notice returns true without sending anything. Running the sale case with compactCoins on and off would show that the exact amount is reachable in both modes.

@@ -5,7 +5,8 @@
  * cancels the original and posts a compact version. Co-op notices arrive as message groups
  * instead: a matching line is removed along with the group's first and last lines, and a compact
  * line is posted unless the named member is the player. Every compact line goes through send,
- * which puts the shared hoverable PREFIX in front.
+ * which puts the shared hoverable PREFIX in front and shows the replaced message when the rest of
+ * the line is hovered.
  */
 package dev.telnezo.noba.features.chat
 
@@ -59,7 +60,7 @@
 
     /**
      * ANON_PLAYER is used here, so the buyer's name is only matched, and the only named groups are
-     * coins and item.
+     * coins and item. The name is left out of the compact line and can only be read on hover.
      */
     private val CLAIMED_INDIVIDUAL by Repo.regex(
         "ah.individual.claimed",
@@ -112,41 +113,42 @@
     }
 
     /**
-     * The patterns are tried in order; the first match sends its compact line, cancels the event
-     * and returns, so one message never produces two lines.
+     * Replaces a recognised message with its compact line; the original is passed along so that it
+     * stays readable on hover. Any other message is left alone.
      */
     private fun filterIndividual(event: ChatMessageReceiveEvent) {
         if(!enabled) return
 
         // Matching runs on the legacy string, which is why every pattern spells out its § colour
         // codes.
-        val message = event.text.toLegacy()
-
+        val compact = compactIndividual(event.text.toLegacy()) ?: return
+
+        send(compact, event.text)
+        event.cancel()
+    }
+
+    /**
+     * The patterns are tried in order and the first match decides the line, so one message never
+     * produces two lines. Returns null if no pattern matches.
+     */
+    private fun compactIndividual(message: String): Component? {
         CREATED_SOLO.matchEntire(message)?.let {
-            send(tr("noba.compactAuctions.created", it.getItem()))
-            event.cancel()
-            return
+            return tr("noba.compactAuctions.created", it.getItem())
         }
 
         CLAIMED_INDIVIDUAL.matchEntire(message)?.let {
-            val coins = it.getCoins()
-            val item = it.getItem()
-            send(tr("noba.compactAuctions.claimed", coins, item))
-            event.cancel()
-            return
+            return tr("noba.compactAuctions.claimed", it.getCoins(), it.getItem())
         }
 
         EXPIRED_INDIVIDUAL.matchEntire(message)?.let {
-            send(tr("noba.compactAuctions.expired", it.getItem()))
-            event.cancel()
-            return
+            return tr("noba.compactAuctions.expired", it.getItem())
         }
 
         CANCELED_INDIVIDUAL.matchEntire(message)?.let {
-            send(tr("noba.compactAuctions.canceled", it.getItem()))
-            event.cancel()
-            return
-        }
+            return tr("noba.compactAuctions.canceled", it.getItem())
+        }
+
+        return null
     }
 
     private fun filterGrouped(event: ChatMessageGroupReceived) {
@@ -171,49 +173,44 @@
      * line replaces them.
      */
     private fun processForCoop(message: GuiMessage): Boolean {
-        val message = message.content().toLegacy()
-
-        CREATED_BIN_COOP.find(message)?.let {
-            if(!it.isSelf()) {
-                send(tr("noba.compactAuctions.coop.created.bin", it.getMember(), it.getItem(), it.getCoins()))
-            }
-
-            return true
-        }
-
-        CREATED_AUCTION_COOP.find(message)?.let {
-            if(!it.isSelf()) {
-                send(tr("noba.compactAuctions.coop.created.auction", it.getMember(), it.getItem()))
-            }
-
-            return true
-        }
-
-        CLAIMED_COOP.find(message)?.let {
-            if(!it.isSelf()) {
-                send(tr("noba.compactAuctions.coop.claimed", it.getMember(), it.getCoins()))
-            }
-
-            return true
-        }
-
-        EXPIRED_COOP.find(message)?.let {
-            if(!it.isSelf()) {
-                send(tr("noba.compactAuctions.coop.expired", it.getMember()))
-            }
-
-            return true
-        }
-
-        CANCELED_COOP.find(message)?.let {
-            if(!it.isSelf()) {
-                send(tr("noba.compactAuctions.coop.canceled", it.getMember(), it.getItem()))
-            }
-
+        val original = message.content()
+        val legacy = original.toLegacy()
+
+        CREATED_BIN_COOP.find(legacy)?.let {
+            sendCoop(it, original) { tr("noba.compactAuctions.coop.created.bin", getMember(), getItem(), getCoins()) }
+            return true
+        }
+
+        CREATED_AUCTION_COOP.find(legacy)?.let {
+            sendCoop(it, original) { tr("noba.compactAuctions.coop.created.auction", getMember(), getItem()) }
+            return true
+        }
+
+        CLAIMED_COOP.find(legacy)?.let {
+            sendCoop(it, original) { tr("noba.compactAuctions.coop.claimed", getMember(), getCoins()) }
+            return true
+        }
+
+        EXPIRED_COOP.find(legacy)?.let {
+            sendCoop(it, original) { tr("noba.compactAuctions.coop.expired", getMember()) }
+            return true
+        }
+
+        CANCELED_COOP.find(legacy)?.let {
+            sendCoop(it, original) { tr("noba.compactAuctions.coop.canceled", getMember(), getItem()) }
             return true
         }
 
         return false
+    }
+
+    /**
+     * Sends the compact line for another member's action. For the player's own actions the line is
+     * not even built.
+     */
+    private fun sendCoop(match: MatchResult, original: Component, line: MatchResult.() -> Component) {
+        if(match.isSelf()) return
+        send(match.line(), original)
     }
 
     /**
@@ -229,12 +226,19 @@
 
     /**
      * yellow is applied to the whole line as its base colour; parts that set their own colour,
-     * such as the gold prefix and coins, keep it.
-     */
-    private fun send(message: Component) {
+     * such as the gold prefix and coins, keep it. The original message is shown when the compact
+     * text is hovered.
+     */
+    private fun send(message: Component, original: Component) {
+        // Only the compact text gets this hover, as the prefix already has a hint of its own.
+        val hoverable = Text {
+            append(message)
+            hoverText(original)
+        }
+
         Chat.add(Text {
             append(PREFIX)
-            append(message)
+            append(hoverable)
             yellow()
         }, false)
     }
@@ -264,7 +268,7 @@
 
         return if(config.compactCoins) {
             // The commas are stripped before parsing, so "1,250,000" becomes 1250000; a Long holds
-            // amounts above about 2.1 billion coins.
+            // amounts above about 2.1 billion coins. The exact amount stays readable on hover.
             Text(with(NumberUtils) { coins.replace(",", "").toLong().toAbbreviatedString() }).gold()
         } else {
             // Without compacting, the amount is shown as received, commas included.
